The PDF text helpers in the test support class lose text without a word. Strings that a page shows in several pieces with spacing numbers between them, or with an operator other than TJ, never reach the result. A document whose title or other text merely contains the word "stream" can also hide the real stream that comes next. An export test may then fail on correct output, or pass a check that some text is absent. We want all hex-written text and every real stream found, while what is read correctly today stays the same.

Two helpers stand between an exported PDF and a test: pdfText turns the bytes into searchable text, and shownText picks out the strings that the pages show. The export test chains them, turning the result of pdfText upright before it hands content to shownText. If either helper misses something it says nothing, and the test simply works with less text than the page holds.

The larger gap is in shownText. Its pattern wants an opening bracket, one hex string, a closing bracket, optional spaces and TJ. The comment above it admits that other text operators, and arrays that hold spacing numbers, are not matched. But a TJ array exists precisely so that a writer can put adjustments between pieces of a string. An exporter that nudges one letter pair produces such an array, and the whole run then vanishes from the result.

Take `[<0024> -12 <0025>] TJ`. The present pattern starts at the bracket, reads 0024, and then needs `>]`, but finds a space and a number. The second string has no bracket directly before it, so it cannot start a match either. The result is the empty string. Under the new lines the whole operator matches, the two strings give the digits 00240025, and the output is "AB" on one line.

The same loss happens with `<00240025> Tj`, which shows the same two letters without an array. Today it gives nothing, because there is no bracket at all; afterwards it gives "AB" and a line break. PDF has four operators that show text: TJ, Tj, the apostrophe and the double quote. Since the last three each take a single string, one alternative covers them, and I see no reason to stop at Tj and leave the other two as a trap.

The silence is what makes this worth mending. A check that a name appears in the export at least fails, though it blames the exporter for something the helper did. A check that a name is absent passes, and proves nothing, because the helper would have dropped the name even if the page showed it.

pdfText has a related weakness in how it finds streams. It looks for the bare word "stream" anywhere in the file, then takes the next line feed as the start of the data and the next endstream as the end. The comment explains how the word inside endstream is avoided, but nothing guards against the word turning up in a title, a producer string or any other ordinary text.

Suppose one object reads `<</Title(Downstream)>>endobj` and the next line begins `6 0 obj<</Length 20>>stream`, followed by data. The search stops inside the title, so start lands on the characters `6 0 obj` and end is the endstream of object 6. Those bytes are not compressed data, so the inflating that follows probably fails on them, and the scan then moves past that endstream. Object 6 is never read from its true beginning. With the new pattern the title does not match, because its word is followed by a parenthesis and has no dictionary end before it; the match falls on object 6 and start is its first data byte.

There is also a corner where start goes wrong altogether. If no line feed follows the word, indexOf gives -1 and start becomes 0, so end is the first endstream in the file, which may lie behind the place just found. The scan can then return to a point it has already passed and go round for ever. Taking start from the end of a match that begins at or after at removes this, since both start and end can only lie ahead.

For the stream head I ask for the end of a dictionary, optional white space, the keyword, optional spaces and a line feed with or without a carriage return before it. That is how the format introduces a stream, and the tolerance for spaces after the keyword keeps files working that the present search accepts. I considered reading the Length entry instead, but it may be an indirect reference, and resolving that would mean writing a small PDF parser for a test helper. The search for endstream stays as it is.

For the text operators I prefer one pattern with two alternatives to two separate passes. Separate passes would list all TJ text before all Tj text, whereas a single matcher keeps the strings in the order in which the content shows them. The array alternative uses one character class for its contents rather than a repeated group. Java's regex engine can recurse once for each repetition of a group, and a long array should not be able to exhaust the stack.

The pieces of an array are joined before the choice between two-byte glyph ids and single bytes. That choice looks at whether the digits start with "00" and come in multiples of four, so making it piece by piece would be fragile: in `[<0024> -12 <0100>] TJ` the second piece alone would be read as two single bytes. Joined, it follows the first. One-byte text benefits as well, since `[<48> 5 <69>] TJ` becomes 4869 and reads "Hi". Joining assumes that each piece holds whole bytes, which any sane writer produces.

The spacing numbers themselves are skipped and never turned into blanks. They are measured in thousandths of the font size, and guessing which of them a reader would see as a word gap would insert spaces that the page does not contain. White space inside a hex string is legal and carries no meaning, so it is dropped before decoding. Literal strings in parentheses remain outside the helper: the content it receives can include raw compressed bytes, where a stray parenthesis could swallow real text. The comment on shownText says so, to keep the limit known.

What is read today keeps its result. `[<4869>] TJ` still gives "Hi" and a line break, `[<00240025>] TJ` still gives "AB", and an empty string in an array still gives an empty line, because the array alternative requires a hex string but not digits inside it. The one visible difference for a caller is that more lines can appear, for text that was missing before. An export test that counts or lists every line would have to be checked against that, though one that looks for particular labels is unaffected.

A test should pin down the split array, the plain Tj and the order of a Tj placed between two TJ arrays, each against the exact string returned. For pdfText, a few bytes built by hand are enough: an object whose title contains "Downstream", then an object with a deflated stream, with the check that the inflated content appears in the result. A second input with the word after the last line feed should simply return, which is worth running under a time limit.

@@ -58,6 +58,27 @@
      * installProviders() whether the current test's process already has its providers.
      */
     private static android.app.Application providersInstalledFor;
+
+    /**
+     * The head of a PDF stream: the end of its dictionary, the keyword and the line break that the
+     * data follows. The word "stream" elsewhere, in a title for example, is not the head of one.
+     */
+    private static final java.util.regex.Pattern PDF_STREAM =
+            java.util.regex.Pattern.compile(">>\\s*stream *\\r?\\n");
+
+    /**
+     * A PDF operator that shows text, with its operand in hex: an array of strings and spacing
+     * numbers before TJ, or a single string before Tj, ' or ". An array needs at least one string.
+     * Its contents are one character class, not a repeated group, so that a long array cannot
+     * exhaust the stack.
+     */
+    private static final java.util.regex.Pattern PDF_SHOW =
+            java.util.regex.Pattern.compile("\\[[-+.0-9\\s]*<[-+.<>0-9A-Fa-f\\s]*\\]\\s*TJ"
+                    + "|<[0-9A-Fa-f\\s]*>\\s*(?:Tj|'|\")");
+
+    /** One hex string of such an operand. Group 1 is its digits, with any white space among them. */
+    private static final java.util.regex.Pattern PDF_HEX =
+            java.util.regex.Pattern.compile("<([0-9A-Fa-f\\s]*)>");
 
     private Screens() {
     }
@@ -441,7 +462,11 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** The text of a PDF's content streams, inflated. */
+    /**
+     * The text of a PDF's content streams, inflated. A stream counts as one only where its keyword
+     * follows a dictionary and ends its line, so a document may have the word "stream" in its own
+     * texts without hiding the stream that comes after them.
+     */
     static String pdfText(byte[] pdf) throws Exception {
         // ISO-8859-1 maps each byte to the char of the same value, so indices in raw are byte
         // offsets into pdf. Inflater.setInput below depends on that.
@@ -450,12 +475,14 @@
         // Each inflated stream is appended after it.
         StringBuilder text = new StringBuilder(raw);
         int at = 0;
-        // After each stream, at moves past its endstream, so the "stream" inside "endstream" is
-        // not taken as a new stream.
-        while ((at = raw.indexOf("stream", at)) >= 0) {
-            // The data begins after the line break that follows the keyword. With a CR LF ending,
-            // the LF is found, so start still lands on the first data byte.
-            int start = raw.indexOf('\n', at) + 1;
+        java.util.regex.Matcher head = PDF_STREAM.matcher(raw);
+        // After each stream, at moves past its endstream, so nothing inside the data is taken as
+        // the head of a new stream. Each match begins at or after at, so the scan only goes
+        // forward.
+        while (head.find(at)) {
+            // The match ends with the line break that follows the keyword, LF or CR LF, so start
+            // lands on the first data byte.
+            int start = head.end();
             int end = raw.indexOf("endstream", start);
             // An unterminated stream ends the scan.
             if (end < 0) {
@@ -487,19 +514,27 @@
     }
 
     /**
-     * The strings a PDF's pages show ([<hex>] TJ). The exporter's embedded fonts write glyph ids
-     * (two bytes each) that keep the standard Macintosh order for ASCII (glyph = code - 29).
+     * The strings a PDF's pages show, one line for each operator that shows text, in the order of
+     * content. The strings are those written in hex: [<hex>] TJ, also in several pieces with
+     * spacing numbers between them ([<hex> -12 <hex>] TJ), and <hex> before Tj, ' or ". The
+     * exporter's embedded fonts write glyph ids (two bytes each) that keep the standard Macintosh
+     * order for ASCII (glyph = code - 29).
+     *
+     * Literal strings, in parentheses, are not read: content may include compressed bytes, where
+     * a stray parenthesis means nothing.
      */
     static String shownText(String content) {
         StringBuilder shown = new StringBuilder();
-        // Group 1 is the hex between the brackets, and spaces before TJ are optional. Other text
-        // operators, and arrays that hold spacing numbers, are not matched.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\[<([0-9A-Fa-f]*)>\\] *TJ").matcher(content);
+        // One matcher for all the operators keeps their strings in the order the page shows them.
+        java.util.regex.Matcher m = PDF_SHOW.matcher(content);
         while (m.find()) {
-            String hex = m.group(1);
-            // A string is read as two-byte glyph ids when its length is a multiple of 4 and it
-            // starts with "00". For example, "00240025" gives 0x24 = 36, plus 29 = 65 'A', then
-            // 'B'. "4869" starts with "48", so it is read one byte per character as "Hi".
+            // The pieces of an array are one run of text in one font, so they are joined first and
+            // the choice below is made once for all of them. A later piece that starts with
+            // another byte than "00" is then still read like the first.
+            String hex = hexDigits(m.group());
+            // The digits are read as two-byte glyph ids when their number is a multiple of 4 and
+            // they start with "00". For example, "00240025" gives 0x24 = 36, plus 29 = 65 'A',
+            // then 'B'. "4869" starts with "48", so it is read one byte per character as "Hi".
             boolean glyphs = hex.length() % 4 == 0 && hex.startsWith("00");
             int step = glyphs ? 4 : 2;
             // Trailing digits shorter than step are dropped.
@@ -507,9 +542,25 @@
                 int code = Integer.parseInt(hex.substring(i, i + step), 16);
                 shown.append((char) (glyphs ? code + 29 : code));
             }
-            // Each TJ string becomes one line.
+            // The text of each operator becomes one line, however many pieces it came in.
             shown.append('\n');
         }
         return shown.toString();
     }
+
+    /**
+     * The digits of all the hex strings in operator, joined in order. For example,
+     * "[<0024> -12 <0025>] TJ" gives "00240025".
+     */
+    private static String hexDigits(String operator) {
+        StringBuilder digits = new StringBuilder();
+        // Spacing numbers stand outside the angle brackets, so they are passed over. They only
+        // move the next piece and are not turned into blanks.
+        java.util.regex.Matcher m = PDF_HEX.matcher(operator);
+        while (m.find()) {
+            // White space inside a hex string has no meaning in a PDF.
+            digits.append(m.group(1).replaceAll("\\s", ""));
+        }
+        return digits.toString();
+    }
 }
